An alarm row always shows its whole text. A long message, or one with many line breaks, therefore makes a very tall row and pushes the other alarms off the screen, and the screen that shows the row has no way to prevent this.

Let a caller choose how many lines of alarm text a row shows at first. Text that does not fit should end in an ellipsis, with a "더보기" label below it that opens the full text and a "접기" label that closes it again. Text that fits gets no label. Existing callers must keep compiling and keep showing the full text.

The alarm text lives in a platform `TextView` that the `AndroidView` factory creates with nothing but a context. The end of the `update` block sets extra line spacing, and nothing there limits the height. A `TextView` has no line limit by default, so the row grows with the message. `AlarmItem` takes the alarm and two callbacks, so a screen that wants compact rows has nothing to pass.

The limit has to be chosen by the caller, because only the screen knows whether it wants compact rows. I therefore want a `maxTextLines` value, with `Int.MAX_VALUE` meaning no limit. That is also the platform default for `TextView.maxLines`, so passing it on gives the same view as today. I leave `ellipsize` at null in that case, which is also what a plain `TextView` has.

The obvious way to add the value is a fourth parameter with a default, but both positions for it can break a call. `sendFirebaseEvent` is the last parameter and a function type, so callers may pass it as a trailing lambda, and that lambda would bind to an `Int` placed after it. Placing the `Int` earlier breaks calls that pass all three arguments by position. An overload avoids both problems: the three-argument `AlarmItem` keeps its signature and forwards with `Int.MAX_VALUE`, while the new one requires `maxTextLines`. Since that parameter has no default, no call can be ambiguous between the two.

A limit alone would hide part of the message with no way to read it, so the row needs an expanded state. I key `isExpanded` on `myAlarmListData.text`. If the same composition slot later receives an alarm with a different text, that alarm starts collapsed, whereas a reload that brings the same text leaves an opened row open. The state uses plain `remember`, so a row that leaves the composition comes back collapsed, which I find acceptable for a reading aid.

The label must appear only when something is really cut off. Counting characters or newlines cannot decide that, because wrapping depends on the row width and the font scale. The `TextView` knows the answer once it is laid out: with `TextUtils.TruncateAt.END` and a line limit, its `Layout` reports a positive `getEllipsisCount` on the line that was cut. I read this in a layout change listener that the factory registers once, so repeated updates do not stack up listeners.

The listener writes `isTextOverflowing` only while `maxLines` is not `Int.MAX_VALUE`. Without that condition, expanding the text would produce a layout with no ellipsis, the flag would become false, and the label needed for closing the text would vanish. With it, the flag keeps the last answer measured under a limit. The factory runs once and its listener captures one state object, so `isTextOverflowing` must not be keyed on the text: a new key would create a new state that the old listener never writes. A changed text with a different content resets `isExpanded` instead, which restores the limit and leads to a fresh measurement.

Take `maxTextLines = 3` and a text that wraps to six lines. Today the view shows all six. With the limit, the first layout has three lines, the third ends in an ellipsis, the flag becomes true and "더보기" appears. A tap sets `maxLines` to `Int.MAX_VALUE`, so all six lines show and the label reads "접기", and a second tap returns to three. A two-line text under the same limit has no ellipsis, so the flag stays false and no label is drawn. Through the three-argument function, the six-line text still shows six lines and no label.

The flag is set during layout, so the label joins the row in the recomposition that follows, slightly after the text itself. Writing the same value again does not trigger another recomposition, so this settles instead of looping. The label condition also checks `maxTextLines` itself, because a caller that switches from 3 to `Int.MAX_VALUE` would otherwise keep an old true flag and a label that does nothing useful.

I make only the label clickable, not the text. The `TextView` takes no taps of its own now, and the surrounding screen probably handles a tap on the row, so a clickable text could swallow it. The label uses `StyledText` with the `subtitle1` style and `BrandColors.titleText`, which match the row's existing look. A limit below 1 makes no sense for this layout, so the new function's comment states that the value is 1 or more.

A UI test should compose the row at a fixed width with a limit of 3. It should check that a long text shows "더보기", that tapping switches the label to "접기" and makes the row taller, and that a short text shows neither label. Another case should swap in a different long text while the row is expanded and expect it to be collapsed. A last case should call the three-argument form with a long text and find no label.

@@ -1,15 +1,19 @@
 /*
  * Lays out an alarm's body as a row: a text column on the left and, when present, a product
  * thumbnail on the right. The column shows an optional one-line title, then the alarm text in a
- * platform TextView, where brace-wrapped parts become bold black HTML spans. Tapping the thumbnail
+ * platform TextView, where brace-wrapped parts become bold black HTML spans. A caller may limit the
+ * lines of that text; when the limit cuts it off, a label below expands and collapses it. Tapping
+ * the thumbnail
  * calls goToProductListener with the product and then sendFirebaseEvent. While pressed, the
  * thumbnail shows a translucent white dim through its own interaction source.
  */
 package alarm
 
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,30 @@
     goToProductListener: (MyAlarmListData.DataBean.ProductBean) -> Unit,
     sendFirebaseEvent: () -> Unit
 ) {
+    AlarmItem(
+        myAlarmListData = myAlarmListData,
+        maxTextLines = Int.MAX_VALUE,
+        goToProductListener = goToProductListener,
+        sendFirebaseEvent = sendFirebaseEvent
+    )
+}
+
+/**
+ * Shows at most [maxTextLines] lines of the alarm text (1 or more) until the user expands it.
+ * Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun AlarmItem(
+    myAlarmListData: MyAlarmListData.DataBean,
+    maxTextLines: Int,
+    goToProductListener: (MyAlarmListData.DataBean.ProductBean) -> Unit,
+    sendFirebaseEvent: () -> Unit
+) {
     val myAlarmProduct = myAlarmListData.product
+    // Keyed on the text, so a different alarm text in the same slot starts collapsed.
+    val isExpanded = remember(myAlarmListData.text) { mutableStateOf(false) }
+    // Not keyed, because the TextView's layout listener is created once and keeps this instance.
+    val isTextOverflowing = remember { mutableStateOf(false) }
     // This interaction source belongs only to the thumbnail's ClickableBox and its dim colour.
     val applyState = remember { MutableInteractionSource() }
 
@@ -82,7 +110,18 @@
 
             // Define and set template text; parts written as {...} are shown in bold black
             AndroidView(
-                factory = { context -> TextView(context) },
+                factory = { context ->
+                    TextView(context).apply {
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            // Expanded text has no ellipsis, so only a limited layout can tell
+                            // whether the text overflows.
+                            if (maxLines != Int.MAX_VALUE) {
+                                isTextOverflowing.value = layout != null &&
+                                    (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+                            }
+                        }
+                    }
+                },
                 update = { textView ->
                     textView.apply {
                         val alarmText = myAlarmListData.text
@@ -137,9 +176,26 @@
                         )
 
                         setLineSpacing(spaceExtra, 1f)
+
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else maxTextLines
+                        ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
                     }
                 }
             )
+
+            // Only the label toggles the text, so taps on the text itself are left alone.
+            if (maxTextLines != Int.MAX_VALUE && isTextOverflowing.value) {
+                StyledText(
+                    text = if (isExpanded.value) "접기" else "더보기",
+                    color = BrandColors.titleText,
+                    style = TypographyHelper.defaultTypography.subtitle1,
+                    modifier = Modifier
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // 상품의 이미지 썸네일이 있을 경우에만 보여준다.
